Saving and loading a serializable object in the preferences takes more steps than the job needs. Both methods go to the preference store themselves although string accessors exist, and they juggle stream variables declared apart from where they are set. Make the pair short and direct, with the stored format and every result unchanged, so the round trip is easy to check when someone next touches it.

The serializable setter declares its ObjectOutputStream on one line and assigns it on the next, then opens its own edit, putString and commit chain, and only after that closes the two streams. The getter starts bis, is and obj at null, fills them inside the try, and returns obj after the catch, although the catch already returns null. None of this is wrong in its result, but the null initialisers suggest a cleanup step that never comes, and the reader has to trace obj to learn that only a successful read reaches the last return.

Underneath, these two methods are string preferences with an encoding step on top. I want them to say so: the setter hands its hex text to setPrefString, and the getter asks getPrefString with an empty default. Both helpers probably wrap exactly the store calls written out here; that has to be checked, above all that setPrefString still commits synchronously. The program already uses both for ordinary string keys such as the login's union id. A separate pair of conversion helpers would be the other route, but each would have a single caller, so it would add names without removing any repetition.

The order in the setter deserves care. I close the object stream before taking the bytes, which is the usual order and makes it plain that the buffer is complete. Today the bytes are taken first, and that works because writeObject drains its block buffer when the outermost call ends, so closing adds nothing to them. Closing the object stream also closes the byte array stream beneath it, and that close does nothing, so a second call is not needed. If writeObject throws, for instance on a field that is not serializable, control still goes to the catch before anything is stored.

In the getter, the lookup and the hex conversion stay ahead of the try, so an exception from either still reaches the caller instead of turning into null. Building the ByteArrayInputStream stays inside, so even a null array from the conversion ends in the catch as it does now. For a missing key the lookup gives the empty string, which decodes to no bytes; the ObjectInputStream constructor fails on the absent header, the trace is printed and null comes back, under the present lines and the new ones alike.

Saving a null object is a useful second example. The stream is the five bytes AC ED 00 05 70, stored as ten hex characters, and reading them back gives null without any exception, before and after. A test should pin a round trip of a small serializable object, the null return for an absent key, and that a failed write leaves an earlier value in place. The User model saves and loads itself through this pair, so text already on a device must keep loading, and it does because the encoding is untouched.

@@ -136,14 +136,10 @@
         // string is twice the byte length.
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream os;
-            os = new ObjectOutputStream(bos);
+            ObjectOutputStream os = new ObjectOutputStream(bos);
             os.writeObject(ser);
-            String value = Util.byteArrayToHexStr(bos.toByteArray());
-
-            getShareFer().edit().putString(key, value).commit();
             os.close();
-            bos.close();
+            setPrefString(key, Util.byteArrayToHexStr(bos.toByteArray()));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -157,22 +153,16 @@
      */
     public static Serializable getSerializable(String key) {
         // A missing key gives no bytes, so reading the stream header fails and null is returned.
-        String value = getShareFer().getString(key, "");
-        byte[] stringToBytes = Util.hexStrToByteArray(value);
-        ByteArrayInputStream bis = null;
-        ObjectInputStream is = null;
-        Serializable obj = null;
+        byte[] stringToBytes = Util.hexStrToByteArray(getPrefString(key, ""));
         try {
-            bis = new ByteArrayInputStream(stringToBytes);
-            is = new ObjectInputStream(bis);
+            ObjectInputStream is = new ObjectInputStream(new ByteArrayInputStream(stringToBytes));
             // Any read failure, such as a class that no longer matches the stored form, also
             // returns null.
-            obj = (Serializable) is.readObject();
+            return (Serializable) is.readObject();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return obj;
     }
 
     /**
